The dynamic content provider base class can only forget its slot content listeners all at once, through removeAllSlotContentListeners or dispose. A consumer that stops caring about one slot, or one listener that goes away, cannot withdraw just its own registrations. Stale listeners keep receiving updates, and the owner cannot cut them off without silencing everyone else. Subclasses also cannot tell whether anyone is listening to a variable before they compute an update. Listeners should be removable individually and per variable, and subclasses should be able to check for registered listeners.

Today every call to resolveStrings with a non-null listener appends a new SlotContentListenerHolder to slotContentListeners, which is a CopyOnWriteArrayList. The holder stores the listener, the pattern and the variable name. After that, the only ways out of the list are removeAllSlotContentListeners, which clears it, and dispose, which calls that same method. Nothing else in the class ever removes a holder, so once a listener is registered it is notified by fireContentChanged and by the three variable-specific fire methods until the whole provider is reset.

This is a real gap for a long-lived provider. A dialogue component that resolved a slot once and registered for updates keeps being called after it is discarded. The owner of the provider has two bad choices. It can leave the stale listener in place, which keeps it reachable and calls it on every update. Or it can clear everything, which also silences the listeners that are still in use. The header comment states the same limit directly: listeners stay registered until removeAllSlotContentListeners or dispose clears them.

Duplicate registrations make this worse. The comment in resolveStrings says that a listener registered twice is notified twice per update. So a consumer that resolves the same variable several times collects several holders. Removal therefore has to drop every registration of that listener, not only the first one it finds. Otherwise the consumer would have to know how often it had registered.

I want two public removal operations. The first, removeSlotContentListener, takes a listener and removes all holders whose getListener() is that very object, whatever variable or pattern they were stored with. The second, removeSlotContentListeners, takes a variable name and removes all holders whose getVariableReference() equals it. This matches how the fire methods already pick their targets. The variable-specific fire methods choose holders only by variable name and ignore the pattern, so per-variable removal is the natural counterpart to them. Both return a boolean that tells whether anything was removed. I am not adding a removal keyed on the pattern. Nothing in the class compares Thing values today, and I do not want to depend on an equality that I have not checked.

For the listener comparison I use identity, not equals. The holder keeps the exact object that was passed to resolveStrings, and "the same listener" is what a caller means when it deregisters. Identity also avoids surprises if a listener type happens to define a broad equals. A null listener can never have been stored, because resolveStrings registers only non-null listeners. So removeSlotContentListener(null) simply returns false.

The list is copy-on-write, and I want to keep it that way, because the fire loops depend on iterating a snapshot. I also keep to the file's pre-lambda style, with explicit type arguments on the CopyOnWriteArrayList, so I do not use removeIf. Each removal first scans the list and collects the matching holders into a new ArrayList, then calls removeAll once. That is a single copy of the backing array instead of one copy per removed holder. It needs an import of java.util.ArrayList.

One subtlety is removeAll, which compares elements with equals. If SlotContentListenerHolder defines value equality, some holder that is equal to a collected one, but is not the same object, could also be removed. Any such holder would carry the same listener and the same variable, so it matches the same criterion anyway. That is harmless for both operations. A holder added by another thread between the scan and the removeAll is not removed. That is the expected outcome for a registration that happens after the removal started.

The snapshot semantics also answer what happens when a listener deregisters itself, or someone else, from inside onStringsUpdated. The running fire loop keeps iterating its snapshot, so the removed holder still receives the rest of the current round and nothing after it. Nothing is skipped and no ConcurrentModificationException can occur. I will state this in the comment on slotContentListeners, which currently mentions only listeners "added or cleared", and in the javadoc of the removal method.

The third addition is a protected hasSlotContentListeners(String variable) for subclasses. A provider that polls a data source, or computes a diff to pass to fireSlotContentAdded or fireSlotContentRemoved, can skip that work once the last interested listener has gone. This check becomes useful only now that listeners can actually go away one at a time. It uses the same variable comparison as the fire methods.

An example with listener A registered twice for "city" and listener B once for "street". Today fireSlotContentUpdated("city", {"Berlin"}) calls A.onStringsUpdated twice, and the only way to stop that also stops B. With the new methods, removeSlotContentListener(A) returns true and leaves only B's holder. The same fire call then reaches nobody, and hasSlotContentListeners("city") returns false. A second removeSlotContentListener(A) returns false. After that, removeSlotContentListeners("street") returns true and the list is empty, just as after removeAllSlotContentListeners.

Nothing existing changes. resolveStrings still appends one holder per call, the fire methods keep their matching rules and order, and removeAllSlotContentListeners and dispose still clear everything. The new methods do not carry @Override, because I do not rely on SlotContentProvider declaring them. Other comments also have to change: the header comment's statement about how long listeners stay registered, and the note on duplicate registration, which should now say that removal drops all of a listener's registrations at once.

Tests should pin down several cases. Removing a listener that was registered twice drops both holders and leaves other listeners notified. Per-variable removal affects only that variable. Both operations return false when nothing matches, including for a null listener. A listener that removes itself during fireContentChanged gets that round but not the next. hasSlotContentListeners follows registration and removal.

@@ -3,8 +3,9 @@
  * with a non-null listener stores that listener with its variable and pattern, and subclasses
  * later call the fire methods to push values to those stored entries. fireContentChanged re-runs
  * the subclass's two-argument resolveStrings for each entry, while the variable-specific fire
- * methods forward the given values unchanged. Listeners stay registered until
- * removeAllSlotContentListeners or dispose clears them.
+ * methods forward the given values unchanged. Listeners stay registered until they are
+ * deregistered one by one with removeSlotContentListener, per variable with
+ * removeSlotContentListeners, or all at once with removeAllSlotContentListeners or dispose.
  */
 package de.dramevel.odp.ltm;
 
@@ -14,6 +15,7 @@
 import de.dramevel.types.common.UniqueResource;
 import de.dramevel.types.odp.ltm.ContentProviderDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Copy-on-write list, so the fire loops iterate over a snapshot and are not disturbed by
-	 * listeners added or cleared during notification.
+	 * listeners added, removed or cleared during notification. A listener removed while a fire
+	 * loop is running still receives the rest of that round, but nothing after it.
 	 */
 	protected final List<SlotContentListenerHolder> slotContentListeners = new CopyOnWriteArrayList<SlotContentListenerHolder>();
 	private final ContentProviderDefinition definition;
@@ -47,7 +50,8 @@
 		
 		if (listener != null) {
 			// Each call with a listener adds a new holder, so a listener registered twice is
-			// notified twice per update.
+			// notified twice per update. removeSlotContentListener drops all of its
+			// registrations at once.
 			slotContentListeners.add(new SlotContentListenerHolder(listener, pattern, variable));
 		}
 		
@@ -62,6 +66,22 @@
 			
 			holder.getListener().onStringsUpdated(slotValues);
 		}
+	}
+	
+	/**
+	 * Tells whether at least one listener is registered for the given variable, so that
+	 * subclasses can skip computing updates nobody would receive.
+	 */
+	protected boolean hasSlotContentListeners(String variable) {
+		
+		for (SlotContentListenerHolder holder : slotContentListeners) {
+			
+			if (holder.getVariableReference().equals(variable)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	protected void fireSlotContentUpdated(String variable, Set<String> newSlotValues) {
@@ -96,6 +116,51 @@
 		}
 	}
 	
+	/**
+	 * Deregisters every registration of the given listener object, whatever variable or pattern
+	 * it was registered with. A fire loop that is already running still notifies it for the
+	 * rest of that round.
+	 *
+	 * @return true if at least one registration was removed
+	 */
+	public boolean removeSlotContentListener(SlotContentListener listener) {
+		
+		if (listener == null) {
+			return false;
+		}
+		
+		final List<SlotContentListenerHolder> matching = new ArrayList<SlotContentListenerHolder>();
+		
+		for (SlotContentListenerHolder holder : slotContentListeners) {
+			
+			if (holder.getListener() == listener) {
+				matching.add(holder);
+			}
+		}
+		
+		return slotContentListeners.removeAll(matching);
+	}
+	
+	/**
+	 * Deregisters all listeners registered for the given variable, regardless of their pattern,
+	 * matching the way the variable-specific fire methods select their targets.
+	 *
+	 * @return true if at least one registration was removed
+	 */
+	public boolean removeSlotContentListeners(String variable) {
+		
+		final List<SlotContentListenerHolder> matching = new ArrayList<SlotContentListenerHolder>();
+		
+		for (SlotContentListenerHolder holder : slotContentListeners) {
+			
+			if (holder.getVariableReference().equals(variable)) {
+				matching.add(holder);
+			}
+		}
+		
+		return slotContentListeners.removeAll(matching);
+	}
+	
 	@Override
 	public void removeAllSlotContentListeners() {
 		slotContentListeners.clear();
